Unliking an item whose like count is already 0 stores a count of -1. If the user then likes it again, the count only climbs back to 0, so the button shows the item as liked while the count text stays empty. Every later toggle repeats this.

The stored count should never drop below zero after an unlike. After a like it should always be at least one and be displayed, even if the stored count was negative beforehand. Toggling from ordinary counts must give the same numbers and texts as today.

Both branches of the click handler do the same arithmetic on the likers entry of detailMap. The unlike branch takes one off, the like branch adds one, and each then shows the result if it is above zero, clears praiseCountView otherwise, and writes the number back. The check against zero only governs the text. The value that goes into the map is the raw result, whatever its sign.

That gap matters when liked is true and likers is 0. The pair is contradictory, but the handler takes both entries from the map as they are and compares neither with the other. It probably arises when the count that comes with the item lags behind the user's own like. I have not confirmed where such a pair comes from, but the arithmetic is wrong for it either way.

With liked true and likers 0, the first click today computes -1, clears the text, stores -1 and sets liked to false. Nothing looks wrong yet. The second click computes 0, fails the check, clears the text again, stores 0 and sets liked to true. The button now has the praise_on background with no number beside it, and the map is back at its starting pair, so the cycle repeats for as long as the user keeps clicking. With the new lines the first click stores 0 and clears the text, and the second stores 1 and passes 1 to the count view.

The fix is to give each direction its own lower bound. After an unlike the least sensible count is 0, so I take Math.max(val, 0). After a like the least sensible count is 1, because the user who has just clicked is one of the likers, so I take Math.max(count, 1). The second bound is not redundant: a negative count may already be in the map when the screen opens, and the existing comment in the like branch reckons with that. A stored -3 becomes -2 with empty text on a like today; it becomes 1 and is shown under the new lines.

Correcting only the display would be weaker. Showing 1 whenever the item is liked would hide the symptom, but the map would still hold -1 or 0, and anything else that reads likers would probably pick up the wrong number. The stored value is the source of the trouble, so that is where the bound belongs.

Once the number is bounded, showing and storing it is identical in both directions, so I put those steps into one private method, updateLikers. It keeps the rule that zero clears the text, which the unlike path still needs for 1 becoming 0. The bounds stay in the branches, since they differ and depend on which way the toggle goes. Keeping the two copies would leave the like branch with an empty-text case that can no longer run, along with a comment describing it.

Ordinary counts are unaffected. An unlike at 5 still stores and shows 4, an unlike at 1 still stores 0 and clears the text, and a like at 4 still stores and shows 5. The cast to Integer stays in place, so a missing or differently typed entry fails as it does now. The liked entry is still written after the count, and ReadMeContextActivity constructs the listener with itself as the only argument, which needs no adjustment. The comments on the examples and on writing the entries back have to follow the new behaviour, and the class comment should state the bounds.

A test should start from liked true with likers 0, click twice, and expect 0 with empty text and then 1 with a visible count. A second case should start from liked false with a negative count and expect 1 after one click. A plain round trip from 5 to 4 and back to 5 guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles the like on the ReadMeContextActivity item. It reads liked from
  * detailMap, starts ReadMeUnlikeTask or ReadMeLikeTask, and updates the button image, the count
- * text and the liked and likers entries at once, without waiting for the task.
+ * text and the liked and likers entries at once, without waiting for the task. The likers entry
+ * it writes is never below 0 after an unlike and never below 1 after a like.
  */
 package app.dynamic.action;
 
@@ -30,14 +31,10 @@
             new ReadMeUnlikeTask(readMeContextActivity, unlikeId).start2();
 
             this.activity.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-            // Example: likers 1 becomes 0, so the count text is cleared instead of showing 0.
+            // Example: likers 1 becomes 0, so the count text is cleared instead of showing 0. A count
+            // already at 0 stays there, so that the next like counts up from 0 and not from -1.
             int val = (Integer) this.activity.detailMap.get("likers") - 1;
-            if (val > 0) {
-                AppHelper.setTextFromStringAndInt("", val, this.activity.praiseCountView);
-            } else {
-                this.activity.praiseCountView.setText("");
-            }
-            this.activity.detailMap.put("likers", val);
+            updateLikers(Math.max(val, 0));
             this.activity.detailMap.put("liked", Boolean.FALSE);
         } else {
             // Only liking shows the tip popup, anchored at the clicked view.
@@ -50,19 +47,28 @@
             new ReadMeLikeTask(readMeContextActivity2, id).start2();
 
             this.activity.praiseButton.setBackgroundResource(R.drawable.praise_on);
-            // Example: likers 4 becomes 5 and 5 is shown; the empty-text branch below runs only if
-            // likers was negative.
+            // Example: likers 4 becomes 5 and 5 is shown. The user's own like makes the count at
+            // least 1, even if likers was negative.
             int count = ((Integer) this.activity.detailMap.get("likers")) + 1;
-            if (count > 0) {
-                AppHelper.setTextFromStringAndInt("", count, this.activity.praiseCountView);
-            } else {
-                this.activity.praiseCountView.setText("");
-            }
-            // Writing both entries back makes the next click take the opposite branch.
-            this.activity.detailMap.put("likers", count);
+            updateLikers(Math.max(count, 1));
+            // Writing liked back makes the next click take the opposite branch.
             this.activity.detailMap.put("liked", Boolean.TRUE);
         }
     }
     
+    /*
+     * Shows likers in the count text and stores it in detailMap. Zero clears the text instead of
+     * showing 0. The caller passes a count already raised to the least value that fits the new
+     * liked state: 0 after an unlike, 1 after a like.
+     */
+    private void updateLikers(int likers) {
+        if (likers > 0) {
+            AppHelper.setTextFromStringAndInt("", likers, this.activity.praiseCountView);
+        } else {
+            this.activity.praiseCountView.setText("");
+        }
+        this.activity.detailMap.put("likers", likers);
+    }
+
     final ReadMeContextActivity activity;
 }
